Records written to the gzip queue while a sealed batch is still being read get lost, and the queue jams. The reader only covers the bytes that existed at seal time, but the count of pending records includes the late ones. Once the batch is drained, readBuffer keeps failing and isEmpty stays false. A second seal then replays the batch from its first record. Late writes should wait for the next seal, and the batch being read should not be replayed. A batch that hasn't been read from yet should still reopen as it does now.

Today the queue has one counter, pendingCount. write increments it and readBuffer decrements it. seal opens a reader over the first rawBytes.size() bytes as they stand at that moment, and allocates the shared buffer from maxItemSize. readBuffer reads as long as pendingCount is non-zero, and it resets the whole queue when the counter reaches zero. This works when the caller writes everything, seals once and drains. It breaks as soon as a write falls inside the draining window.

Such a write is easy to make. closeWriter, called from seal, sets writer to null. The next write therefore opens a fresh gzip stream on the same rawBytes, right after the sealed bytes, and increments pendingCount. The reader still covers only the range seal gave it. Take records A and B, seal, read A, write C, then read B. After reading B, pendingCount is 1, so no reset happens. The next readBuffer calls reader.readInt at the end of the sealed stream, which throws. The exception is logged, null comes back, and isEmpty still reports false. The caller is stuck. If it seals again, closeWriter finishes C's stream and the reader reopens at offset 0. The first record it returns is A again, and that read drops pendingCount to 0 and resets the queue. C is never delivered.

The root cause is that the code treats "records not yet returned" and "records covered by the current reader" as the same number. I need two counts. pendingCount keeps its role: every record written and not yet read, which is what isEmpty reports. A new sealedCount holds the records of the sealed batch that the reader can still return. seal sets sealedCount to pendingCount. readBuffer reads only while sealedCount is positive and decrements both counters.

When sealedCount reaches zero but pendingCount does not, the drained batch's bytes are dead. The later records sit in rawBytes after them. I considered compacting rawBytes at that point, copying the tail to the front. The open writer holds a reference to rawBytes, though, so swapping or rewriting it under a live GZIPOutputStream is fragile. Instead I remember where the drained batch ended. sealedEnd records rawBytes.size() at seal time, and sealedStart is where the next batch begins. Once a batch is drained, I close its reader and move sealedStart up to sealedEnd. The next seal opens the ByteArrayInputStream at sealedStart with length sealedEnd minus sealedStart. seal returns that same length as the batch's data size. When there is no drained prefix, sealedStart is 0 and the returned value equals what it returns today.

It matters that the old reader stays valid while writes continue. The ByteArrayInputStream was built on the array that getBytes returned at seal time. If rawBytes grows, ByteArrayOutputStream moves to a new, larger array, and the old array keeps its contents. If it doesn't grow, the new bytes land past the range the reader was given. In both cases the sealed batch reads back unchanged.

A second seal before the batch is drained needs care. Reopening always starts from sealedStart, so if part of the batch has already been returned, reopening replays it. That is the duplication in the example. If nothing has been read yet, reopening is harmless. It is exactly what the current code does, and a caller that writes, seals, writes more and seals again before reading gets every record today. It gets them because the reopened stream covers both gzip members, which GZIPInputStream probably reads through as one. I want to keep that case working. A third counter, sealedRead, counts the records of the current batch already returned. seal leaves a partially read batch alone and returns its size. Records written since then wait until the batch is drained and seal is called again. Otherwise seal closes any previous reader before opening a new one, which the current code never does.

If opening the reader fails, sealedCount has to stay 0. Otherwise readBuffer would try a closed or null reader. So I clear sealedCount before the try and set it only after the reader is built. readBuffer then returns null without raising anything. Today the same situation throws inside readBuffer, and the exception gets logged before null comes back. The caller sees the same result both ways.

Walking the example under the new rules: A and B are written and sealed, so sealedCount is 2, sealedStart is 0 and sealedEnd is the stream size N. Reading A leaves sealedCount 1 and pendingCount 1. Writing C makes pendingCount 2 and raises maxItemSize if C is longer than both. Reading B makes sealedCount 0 and pendingCount 1. The reader is closed and sealedStart becomes N. The next readBuffer returns null because nothing is sealed, and isEmpty correctly says a record is still waiting. seal closes C's writer, opens a reader over the range from N to the new size, allocates a buffer big enough for C, and returns that range's length. Reading C brings pendingCount to 0 and the queue resets, which clears the offsets as well.

The plain case stays identical. Write three records, seal and read three. sealedCount and pendingCount move together, the third read resets, and seal returned rawBytes.size() because sealedStart was 0.

Beyond the counters, reset must clear sealedCount, sealedRead, sealedStart and sealedEnd along with everything else. readBuffer's comment about relying on seal becomes false. Without a seal it now returns null straight away instead of failing inside, so that comment changes. The header comment says seal is called once and reading the last record resets. It needs to describe batches, late writes and a repeated seal. The interface's note on readBuffer should also say that null comes back when nothing is sealed, not only when the queue is empty. The flush every sixth pendingCount is unaffected, and so are maxItemSize and the framing of each record.

Tests should pin down four cases. First, the interleaving above: C must come back exactly once, after a second seal, and A must not reappear. Second, isEmpty must stay false and readBuffer must return null between draining B and the second seal. Third, a seal called again before any read must still deliver records written between the two seals. Fourth, a seal called after a partial read must return the same size as the first seal and must not reorder or repeat records. A simple write, seal and drain round trip should still produce the records in order, with the size equal to the compressed length.

@@ -1,7 +1,9 @@
 /*
  * Keeps byte records gzip-compressed in memory, each framed as a four-byte length followed by its
- * bytes, and returns them in write order once sealed. Callers write records, call seal once to
- * finish the stream and open a reader, then call readBuffer until it returns null. Reading the
+ * bytes, and returns them in write order once sealed. Callers write records, call seal to finish
+ * the stream and open a reader, then call readBuffer until it returns null. Records written while
+ * a sealed batch is being read wait for the next seal after that batch is drained, and sealing
+ * again after part of a batch has been read keeps that batch instead of replaying it. Reading the
  * last record resets the queue. Every read reuses one ByteBuffer sized to the largest record, so
  * each read overwrites the previous one's contents.
  */
@@ -38,6 +40,7 @@
 
         /**
          * 队列为空时返回null
+         * 没有已seal且未读取的数据时也返回null，之后写入的数据需要再次seal
          */
         ByteBuffer readBuffer();
 
@@ -65,6 +68,25 @@
         private int maxItemSize = 0;
 
         private int pendingCount = 0;
+
+        /**
+         * Records of the current sealed batch not yet returned by readBuffer. Records written
+         * after seal are counted in pendingCount only and wait for the next seal.
+         */
+        private int sealedCount = 0;
+
+        /**
+         * Records of the current sealed batch already returned by readBuffer.
+         */
+        private int sealedRead = 0;
+
+        /**
+         * Range of rawBytes that the current sealed batch reads from. Bytes before sealedStart
+         * belong to batches already drained.
+         */
+        private int sealedStart = 0;
+
+        private int sealedEnd = 0;
 
         private ByteBuffer buffer;
 
@@ -91,9 +113,10 @@
         @Override
         public ByteBuffer readBuffer() {
             try {
-                // Relies on seal having set reader and buffer. Without a seal, the resulting
-                // exception is logged and null is returned.
-                if (!isEmpty()) {
+                // Only records of the current sealed batch can be read. Without a seal, or once
+                // that batch is drained while later records wait for the next seal, null is
+                // returned.
+                if (sealedCount > 0) {
                     int size = reader.readInt();
                     ((Buffer) buffer).clear();
                     // Loops because a single read may return fewer bytes than requested, for
@@ -108,11 +131,18 @@
                     }
                     ((Buffer) buffer).position(size);
                     ((Buffer) buffer).flip();
+                    --sealedCount;
+                    ++sealedRead;
                     --pendingCount;
                     // After the last record is read, the queue resets and clears rawBytes. The
-                    // returned buffer still holds that record.
+                    // returned buffer still holds that record. When only the sealed batch is
+                    // drained, its reader is closed and later records wait for the next seal.
                     if (pendingCount == 0) {
                         reset();
+                    } else if (sealedCount == 0) {
+                        closeReader();
+                        sealedRead = 0;
+                        sealedStart = sealedEnd;
                     }
                     return buffer;
                 }
@@ -125,15 +155,25 @@
 
         @Override
         public int seal() {
+            if (sealedRead > 0 && sealedCount > 0) {
+                // Part of the sealed batch has been read already. Reopening would return those
+                // records again, so the batch stays as it is and records written since wait for
+                // the next seal after it is drained.
+                return sealedEnd - sealedStart;
+            }
             if (!isEmpty()) {
                 // Closing the writer writes the gzip trailer, so rawBytes holds a complete stream
-                // before the reader opens it.
+                // before the reader opens it. Bytes of batches already drained are skipped.
+                closeReader();
+                sealedCount = 0;
                 closeWriter();
-                int fileSize = rawBytes.size();
+                sealedEnd = rawBytes.size();
+                int fileSize = sealedEnd - sealedStart;
                 buffer = ByteBuffer.allocate(maxItemSize);
                 try {
                     reader = new DataInputStream(new GZIPInputStream(
-                            new ByteArrayInputStream(rawBytes.getBytes(), 0, fileSize)));
+                            new ByteArrayInputStream(rawBytes.getBytes(), sealedStart, fileSize)));
+                    sealedCount = pendingCount;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.w(TAG, e);
@@ -178,6 +218,10 @@
             this.closeWriter();
             rawBytes.reset();
             pendingCount = 0;
+            sealedCount = 0;
+            sealedRead = 0;
+            sealedStart = 0;
+            sealedEnd = 0;
             maxItemSize = 0;
         }
 
